In the weather status list, only the small radio button reacts to a tap; tapping the name does nothing. The tapped button also checks itself before the selection has changed, so if the listener declines the choice, two rows look checked. Every selection change also rebinds the whole list.

Tapping or activating any part of an unselected row should report that row, and only the row at the selected position should ever look checked. Changing the selection should refresh just the rows it affects, and do nothing when the position is unchanged. Screen readers should meet each row as one radio button.

The adapter keeps the selection in mSelectPos, and binding derives the checked state and the typeface from it. The holder, however, listens through setOnCheckedChangeListener on mSelectStatus. That makes the radio button both an output of the adapter's state and an input for the user. Most of the awkwardness in this code comes from that double role.

The first consequence is the size of the touch target. The holder attaches a listener only to mSelectStatus, so nothing in its init block makes the name or the rest of the row react to a tap. In a single-choice list, people expect the label to work as well as the button. The row should therefore take the input, and the radio button should only display the result.

The second consequence is that the display can disagree with the state. Take three rows with mSelectPos at 0, and let the user tap the radio button of row 2. The button checks itself first, then the listener sees isChecked true and adapterPosition 2, which differs from 0, and calls onItemSelected(2). If the listener does not answer with setItemSelected(2), rows 0 and 2 both look checked, while only the name in row 0 is bold. A further tap on row 2 reports nothing, because a radio button that is already checked does not change state.

With the new code, the same tap goes to the row's click listener, which also calls onItemSelected(2), but mSelectStatus stays unchecked until the adapter binds it. If the listener declines, only row 0 is checked, and a second tap on row 2 is reported again. If it accepts, setItemSelected(2) moves both the mark and the bold name. ConditionWeatherFragment installs a listener and calls setItemSelected(position), so it fits this contract without any change.

I could keep the checked-change listener and reset the button after each report, adding a row click listener beside it. That would leave two input paths, and setting isChecked from code would still fire the first one, so the mSelectPos comparison would keep its extra job of silencing binding. Making mSelectStatus neither clickable nor focusable is simpler: touches on it fall through to the row, and binding can set isChecked without triggering a callback. The row becomes explicitly focusable, so keyboard users still have something to land on.

The click handler also has to treat the position carefully. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the following layout. Under the present condition, -1 differs from a mSelectPos of 0, so a check in that short window would call onItemSelected(-1). The new handler reads the position once and returns early for NO_POSITION and for the row that is already selected. A tap on the selected row therefore stays silent, as it does now.

Next is the refresh. setItemSelected calls notifyDataSetChanged, although at most two rows change their look: the one that loses the selection and the one that gains it. Moving from 0 to 2 in a list of ten rows invalidates all ten. The new version remembers the previous position, stores the new one, and notifies only rows 0 and 2. When the position is unchanged it returns at once, which is safe for the selection display because a radio button can no longer drift away from mSelectPos.

A plain notifyItemChanged would bring a side effect, since the default item animator cross-fades a changed row between two holders. Passing a payload lets it reuse the same holder, so the mark moves without a flicker. The three-argument onBindViewHolder handles this payload by setting only the checked state and the typeface. If the payload list is empty or holds anything else, it calls super, which leads to the ordinary full bind. Both routes share one method for the selection look, so they cannot come to disagree.

Positions outside the list need a decision. A caller may pass -1 to show no selection, or may set a position before the list has rows; today both are simply stored and the list is rebound. I keep storing whatever is passed, but I notify a position only if it lies from 0 up to, but not including, itemCount. With mSelectPos at 1, setItemSelected(-1) therefore refreshes row 1 alone and leaves no row checked. A position set early is still picked up when the row is first bound, because binding reads mSelectPos.

One side effect deserves a mention. Because setItemSelected now refreshes the selection look only, a caller that altered its list in place and relied on this method to redraw the names would no longer get that. Such use is improbable, and it still has to be checked in any other caller. ConditionWeatherFragment passes weatherStatuses.toMutableList() straight to addDatas, so it retains no reference of its own to that copy.

Accessibility needs attention because the control that used to carry the radio role stops being interactive. Left alone, the row would be a generic clickable container with no checked state of its own. I hide mSelectStatus from accessibility services and give the row a delegate that reports the RadioButton class name, a checkable flag and the current checked state. I read that state from mSelectStatus.isChecked, so what is announced matches what is drawn. Calling setAccessibilityDelegate as a method avoids depending on the matching getter, which only newer platform versions have.

Tests should pin down a few points. Clicking row 2 while mSelectPos is 0 must report 2 exactly once and leave only row 0 checked until setItemSelected(2) is called, after which row 2 alone is checked and bold. Clicking the selected row must report nothing. An adapter data observer should see changes for positions 0 and 2 only, none for a repeated position, and none for a position outside the list. Binding with the selection payload should leave the name text untouched, while an empty payload list should still set it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as single-choice rows, each with a name label and a radio button, where
  * the row at mSelectPos is checked and bold. The index is held only in mSelectPos; setItemSelected
- * changes it and rebinds every row. When the user checks another row's radio button, the holder
- * reports that row's position to the ItemClickListener but does not change mSelectPos, so the new
- * choice appears once setItemSelected is called.
+ * changes it and refreshes only the rows that lose or gain the selection. A tap anywhere on another
+ * row reports that row's position to the ItemClickListener but does not change mSelectPos, so the
+ * new choice appears once setItemSelected is called.
  */
 package com.galrelia.smarthome.ui.automation
 
@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -20,6 +20,11 @@
 import com.galrelia.smarthome.R
 
 class WeatherStatusAdapter : RecyclerView.Adapter<WeatherStatusAdapter.StatusViewHolder>() {
+
+    private companion object {
+        /** Marks a change that touches only the checked state and the typeface of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Holds the caller's list by reference, so clearAllData also empties the list passed to
@@ -52,8 +57,16 @@
     }
 
     fun setItemSelected(position: Int) {
+        if (position == mSelectPos) return
+        val previousPos = mSelectPos
         mSelectPos = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPos)
+        notifySelectionChanged(position)
+    }
+
+    /** Refreshes the selection look of one row, if the list has a row at that position. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun getSelectedPos(): Int{
@@ -61,6 +74,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called when the user taps a row other than the selected one. The row keeps its look
+         * until setItemSelected is called with its position.
+         */
         fun onItemSelected(position: Int)
     }
 
@@ -70,6 +87,18 @@
         return StatusViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: StatusViewHolder,
+        listPosition: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            initSelection(holder, listPosition)
+        else
+            super.onBindViewHolder(holder, listPosition, payloads)
+    }
+
     override fun onBindViewHolder(holder: StatusViewHolder, listPosition: Int) {
         initLayoutNormal(holder, listPosition)
     }
@@ -77,8 +106,10 @@
     private fun initLayoutNormal(viewHolder: StatusViewHolder, listPosition: Int) {
         val entity: String? = mDatas!![listPosition]
         viewHolder.mName.text = entity
-        // Setting isChecked here fires the holder's listener, and the mSelectPos check there keeps
-        // binding from reporting a selection.
+        initSelection(viewHolder, listPosition)
+    }
+
+    private fun initSelection(viewHolder: StatusViewHolder, listPosition: Int) {
         viewHolder.mSelectStatus.isChecked = listPosition == mSelectPos
 
         if(listPosition == mSelectPos)
@@ -96,15 +127,31 @@
         val mSelectStatus: RadioButton = itemView.findViewById(R.id.status_choose)
 
         init {
-            if(mSelectStatus != null) {
-                // Only a change to checked on a row other than mSelectPos is reported; for
-                // example, checking row 2 while mSelectPos is 0 calls onItemSelected(2).
-                mSelectStatus.setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
-                    if (isChecked && adapterPosition != mSelectPos && mClickListener != null) mClickListener!!.onItemSelected(
-                        adapterPosition
-                    )
+            // The radio button only displays the state. Touches and focus go to the row, so the
+            // button never checks itself ahead of setItemSelected.
+            mSelectStatus.isClickable = false
+            mSelectStatus.isFocusable = false
+            mSelectStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            itemView.isFocusable = true
+            itemView.setOnClickListener { reportSelection() }
+            // Present the whole row to accessibility services as one radio button.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = mSelectStatus.isChecked
                 }
-            }
+            })
+        }
+
+        // Only a tap on a row other than mSelectPos is reported; for example, tapping row 2 while
+        // mSelectPos is 0 calls onItemSelected(2).
+        private fun reportSelection() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || position == mSelectPos) return
+            mClickListener?.onItemSelected(position)
         }
     }
 
